Every time this screen is hidden and shown again, for example when the user briefly switches to another app, the package's databases can be looked up again through the root service. That lookup spawns a privileged request and scans the app's data directory. When a lookup is still in progress as the screen hides, that work is thrown away and started over on return. When the answer was "not rooted" or "no databases", the lookup is repeated, and a second error dialog stacks on top of the first. The lookup should run once per screen and survive the screen being hidden. Its reply should be shown when the screen returns. A consequence the user will notice: after deleting every database and coming back, the empty list stays as it is instead of being looked up again.

The expensive step on this screen is the root request started by loadDatabases. It starts RootRequestService with ARG_DIRECTORY_PATH set to the package's data directory. Judging by the action name, the service changes directory permissions and lists the databases. That probably means spawning a root shell and walking the directory. Everything else the screen does is cheap by comparison: sorting a short list, updating an adapter, opening a popup. So the path worth tightening is how often that request is started and how often its work is thrown away.

Today the lifecycle works against it. onStop unregisters the receiver and calls stopRootService. onRestart registers the receiver again and calls loadDatabases whenever databases is null or empty. loadDatabases itself first stops any running service and then starts a fresh one.

The consequence is twofold. If the user leaves while the reply is still pending, the in-flight request is killed and, on return, started from scratch. If a definite answer already arrived, the list can still be empty. That happens when USER_IS_ROOT was false, because databases is never assigned in that branch and stays the empty list it starts as. It also happens when PACKAGE_DATABASES was null or empty. In those cases every return to the screen re-runs the whole root request, only to get the same answer.

Take a non-rooted device. onCreate registers the receiver and starts the request. The reply carries USER_IS_ROOT false, so showErrorDialog runs with error_device_not_rooted and databases is still the initial empty list. The user presses home. onStop unregisters and stops the service. The user comes back. onRestart sees databases.isEmpty() is true and calls loadDatabases. A new root attempt runs, a new reply arrives, and a second non-cancelable error dialog is shown over the first. Every further round trip adds another request and another dialog.

The fix I want is to tie the receiver and the request to the life of the screen instance, not to its visibility. The receiver should be registered in onCreate as now, but released in onDestroy, and the same goes for stopRootService. onStop then no longer tears anything down. That makes the reload in onRestart unnecessary, because nothing was cut short, and I drop onRestart altogether. loadDatabases is then called only from onCreate, so one request runs per screen instance.

The catch is what happens when a reply lands while the screen is stopped. Feeding a list to the adapter at that point would be harmless. Showing an error dialog through a fragment transaction after the state has been saved is not. So the receiver needs to know whether the screen is stopped. If it is, it only keeps the reply and does nothing else. I add a boolean stopped, set to true in onStop and to false in onStart, and a field pendingReply holding the kept Intent. Inside onReceive, right after the action check and before the extras are read, a stopped screen stores the intent in pendingReply and returns.

On the way back, onStart clears stopped and, if a reply is waiting, hands it to the existing receiver's onReceive. Before that call it clears pendingReply, so the reply cannot be handled twice. Going through onReceive rather than pulling the body out into a separate method keeps one path for a reply. The extras check, the root flag, the cast and sort, and the error messages all stay exactly where they are. stopped is already false when onReceive runs from onStart, so the reply goes straight through. In onStart, after super.onStart(), the fragment manager should accept transactions again, so the dialog is safe there. Since onCreate, onStart, onStop and onDestroy are the only hooks involved, this is simpler than the alternatives.

One alternative is to keep the current teardown and only skip the reload in onRestart once any answer has arrived. That fixes the repeated "not rooted" request, but it still kills a pending request on every trip away from the screen. Another alternative is to keep the receiver alive but let it touch the UI even while stopped. That risks an IllegalStateException on the dialog path. Buffering the single reply covers both problems, and it is small.

Now for a rooted device where the user switches away right after the screen opens. Under the present lines, onStop stops the service mid-work. onRestart finds databases still the empty initial list and starts a brand-new request, repeating the permission change and scan. Under the new lines, the request keeps running while the screen is stopped. Its reply reaches onReceive, which sees stopped true and stores it in pendingReply. When the screen returns, onStart passes it back to onReceive, which sorts the list, calls adapter.setItems and notifyItemRangeInserted, and the rows appear. The request ran once. On the non-rooted device from before, the return trip now starts nothing. One dialog stays on screen, and onErrorDialogBackKeyPressed still leaves the screen as before.

The visible behavioural change is the deletion case. If the user deletes every database through the popup, deleteDatabaseFile empties the list. Today, leaving and returning would re-run the request and most likely end on error_databases_not_found. With the new lines no request is made, and the empty list simply stays. That falls out of "one request per screen", and the task states it so it is not a surprise. A rotation still goes through onDestroy and onCreate, so it still stops the service and starts a fresh request, exactly as today.

Some edges need care. If onCreate finishes early because the extras are missing, the receiver is never registered. onDestroy then calls unregisterDatabasesReceiver, which already guards on null, and stopService on a service that never started, which is harmless. onStart is skipped after finish() in onCreate, and pendingReply can only be non-null while databasesReceiver exists. The null check in registerDatabasesReceiver stays. Its comment cites onRestart as the example, so I reword it. I call stopRootService in onDestroy before super.onDestroy. Whether the service stops itself after broadcasting still has to be checked, but stopping it here covers either case.

Several comments become false and must be mended. The class header says onStop unregisters and stops the service and that onRestart reloads. The onStop javadoc says onRestart recovers both. The registration comment mentions onRestart. Each one gets rewritten to describe the lifetime as it now is. The two new fields get short doc comments explaining when they are set. The unregister method's comment about clearing the field for a later registration remains true, so it stays.

A Robolectric test should pin the new contract. Build the activity with a PACKAGE_INFO extra and set it up, then take the started service from the shadow application. Stop the activity and send a local broadcast with USER_IS_ROOT true and a two-item list. The adapter should still report no items. Then restart and start the activity. The adapter should now hold both items in sorted order, and no second RootRequestService start should be recorded. A second case sends USER_IS_ROOT false, then stops and restarts the activity. It should show that exactly one error dialog exists and that no new service start happened. A third case destroys the activity and checks that the receiver is gone and the service was stopped. Deleting through onMenuItemClick is untouched, so the existing delete test keeps its current result.

@@ -4,8 +4,9 @@
  * the package's data directory. The reply broadcast carries a root flag and the list of databases.
  * The receiver sorts the list and gives it to the adapter, or shows a non-cancelable error dialog.
  * Each row can open its database in MainActivity or, through a popup menu, delete the database
- * file. onStop unregisters the receiver and stops the service; onRestart registers it again and
- * reloads only if no databases were received.
+ * file. The receiver and the service stay in place while the screen is stopped and are released in
+ * onDestroy, so the root request runs once per screen instance. A reply that arrives while the
+ * screen is stopped is kept and handled in onStart.
  */
 package com.ralberia.sqliteprime.activity;
 
@@ -67,6 +68,18 @@
     private int selectedPosition = -1;
 
     /**
+     * True between onStop and onStart. The receiver stays registered in that time but only keeps
+     * the reply instead of touching the list or showing a dialog.
+     */
+    private boolean stopped;
+
+    /**
+     * A database reply that arrived while the screen was stopped. onStart hands it back to the
+     * receiver and clears it.
+     */
+    private Intent pendingReply;
+
+    /**
      * Only the delete action is handled; any other item returns false. The chosen Item's sort key
      * is used as the path of the database file.
      */
@@ -118,6 +131,12 @@
             }
 
             if (intent.getAction().equals("ACTION_CHANGE_DIRECTORY_PERMISSION_AND_GET_PACKAGE_DATABASES")) {
+                // A reply that arrives while the screen is stopped is kept and handed back to
+                // onReceive from onStart, so the finished root request is not thrown away.
+                if (stopped) {
+                    pendingReply = intent;
+                    return;
+                }
                 Bundle extras = intent.getExtras();
                 int msgResId;
                 if (extras.getBoolean("USER_IS_ROOT", false)) {
@@ -157,8 +176,8 @@
     }
 
     private void registerDatabasesReceiver() {
-        // The null check prevents a second registration, for example when onRestart runs while the
-        // receiver is still registered.
+        // The null check prevents a second registration if this is called while the receiver is
+        // still registered.
         if (databasesReceiver == null) {
             databasesReceiver = new DatabasesReceiver();
             IntentFilter intentFilter =
@@ -233,26 +252,40 @@
         loadDatabases();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop dropped the receiver and the service, so a list that had not arrived yet is
-        // asked for again.
-        registerDatabasesReceiver();
-        if (databases == null || databases.isEmpty()) {
-            loadDatabases();
-        }
-    }
-
-    /**
-     * While the screen is stopped, no database broadcasts are received and the root request is
-     * stopped; onRestart recovers both.
+    /**
+     * The screen is visible again, so a reply kept while it was stopped can now update the list
+     * or show its error dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingReply != null) {
+            Intent reply = pendingReply;
+            pendingReply = null;
+            databasesReceiver.onReceive(this, reply);
+        }
+    }
+
+    /**
+     * The receiver stays registered and the root request keeps running while the screen is
+     * stopped; a reply that arrives meanwhile is only stored until onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * The receiver and the root request belong to the whole life of the screen and are released
+     * only here.
+     */
+    @Override
+    protected void onDestroy() {
         unregisterDatabasesReceiver();
         stopRootService();
+        super.onDestroy();
     }
 
     /**
